On the barcode tab of a product, the page is told that saving is not allowed while the product is new and its selling tab has not been loaded yet. A Save press that arrives in that state is still sent on to the save step, so the rule only affects what the page offers, not what happens. A Save press on such a product should bring the user back to the barcode list, as if no button had been pressed. Products that may be saved, and the Add and Previous buttons, must go on as they do now.

The present code works out whether the product may be saved and then forgets the answer. It calls setBarcodeAllowSave(false) when pm.isNewModel() is true and pm.isSellingTabLoadedIntoModel() is false, and setBarcodeAllowSave(true) otherwise. A few lines further down, the button checks look only at view.isSavePressed() and return the "Save" forward. Nothing connects the two. The comment above the condition says that saving is blocked for such a product, but the only thing blocked is a flag on the view.

In ordinary use the page probably reads that flag and hides or disables its Save button, so the gap stays out of sight. It opens when the page in the browser no longer matches the model in the session. Someone may have the tab open for an existing product, start a new product in a second window, and then press Save in the first. The model is now new, the selling tab is not loaded, and the press goes through. Whether the save step makes the same check itself still has to be confirmed, but this controller already knows the answer and should act on it.

Take a new product with the selling tab not loaded and Save pressed. Under the present lines the view gets false, view.isAddPressed() is false, view.isSavePressed() is true, and the result is the "Save" forward, straight after the code decided that saving is not allowed. Under the new lines saveAllowed is false, the Save branch does not match, view.isPrevPressed() is false, no button forward is found, and the method goes on to disable status and code on pView and show the list page.

Take an existing product with Save pressed as the counterpart. Here pm.isNewModel() is false, so the present code sets the flag to true and forwards to "Save". The new rule, !pm.isNewModel() || pm.isSellingTabLoadedIntoModel(), is also true, and the forward is "Save" again. A new product whose selling tab is loaded comes out the same through the second half of the expression. The expression is the exact negation of the present condition and asks the model in the same order, skipping the second question when the first settles it, so the value handed to the view does not change in any case.

I want one answer used twice rather than two conditions that have to be kept alike. The rule therefore moves into isBarcodeSaveAllowed, process keeps the result in a local variable, and that same value goes to setBarcodeAllowSave and to the routing. Reading the flag back from the view would be another way, but it makes a form bean the source of a decision that belongs to the product, and a form can be filled from the request. Asking the model directly is safer and clearer.

The routing itself also deserves a rewrite. The present sequence tests view.isSavePressed() twice, once before Previous and once after it, with the same forward both times. The second test can never be reached with a true value, because the first has already returned. If I guarded only the first one, the second would wake up and send the refused press to "Save" after all. So the two have to be dealt with together, and I prefer to have the choice of button in one place, findButtonForward, where Save appears once with its condition.

That method returns the name of the forward, or null when no button leads away from the page. It keeps the present order of Add, Save, Previous. Returning the name rather than an ActionForward leaves the call to findForward in process, so the mapping does not have to be passed along. Null then means only one thing: stay on the list.

There is one odd combination to think through. If Save and Previous were both flagged in one request, today Save wins. With saving allowed it still wins. With saving refused, Previous is now followed, which seems right, since leaving the tab is something the user may do. Add comes first in either case, and a refused Save does not touch it. I would not expect a browser to send two buttons at once, but the outcome is at least defined.

A refused press falls through to the same end as a plain visit, so the product view's status and code are disabled there too. That matters, because the list page would otherwise be shown with a product view in another state than usual. The user gets no message about the refusal. Adding one would need a text and a place on the page, which go beyond this controller, and the redrawn page at least carries the correct flag. How the pressed flag on the form is cleared between requests is probably the form's own reset, and I leave that alone.

Since process already declares Throwable, isBarcodeSaveAllowed declares it as well, so whatever the model's methods may throw travels on as it does now. Both new methods are private, so the class offers nothing new to its callers. The existing ProductTabsSaveTest calls process with a mapping for "Success" and, in one case, a fresh BarcodeFindView; as long as that form has no button pressed, it still ends on the list page. The class comment says the list appears only when no button is pressed, which stops being true, so it has to mention the refused Save.

A test should pin down the refused case first: new model, selling tab not loaded, Save pressed, expecting "Success", with the product view's status and code disabled. Next to it belong the two allowed cases, an existing product and a new one with the selling tab loaded, both expecting "Save". Add and Previous on the unsavable product should still give their own forwards, so that the guard is shown to cover Save alone.

@@ -2,8 +2,8 @@
  * Prepares the barcode list tab for the product held in the session ProductModel. It makes sure a
  * ProductView exists in the session, loads the barcode objects into the model on first use and
  * fills the list view from the model's displayers. Buttons then route to Add, Save or Previous.
- * With no button pressed, the product view's status and code are disabled and the list page is
- * shown.
+ * With no button pressed, or with Save pressed while the product may not be saved, the product
+ * view's status and code are disabled and the list page is shown.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -29,6 +29,12 @@
     super();
   }
     
+  /**
+   * Fills the barcode list view and chooses the page that follows.
+   *
+   * @return the forward of the pressed button, or the list page if no button was pressed or if
+   *         Save was pressed for a product that may not be saved yet
+   */
   @Override
   public ActionForward process(ActionMapping mapping, 
                                      ActionForm form, 
@@ -54,28 +60,18 @@
 
     view.setList(pm.getBarcodeDisplayers());
 
-    // Saving is blocked only for a new product whose selling tab has not yet been loaded into the
-    // model.
-    if (pm.isNewModel() && !pm.isSellingTabLoadedIntoModel())
-        view.setBarcodeAllowSave(false);
-    else
-        view.setBarcodeAllowSave(true);
+    // The same answer decides what the page offers and whether a Save press is followed.
+    boolean saveAllowed = isBarcodeSaveAllowed(pm);
+    view.setBarcodeAllowSave(saveAllowed);
 
     // Work out whether the product is linked as CENTRAL
     view.setCentralProduct( ProductOrguLinkServiceHome.create()
                                   .isCentralProduct( pm.getProductOrguLinkDTO(), pm.getCompanyOrganisationalUnitDTO() ));
 
-    if (view.isAddPressed())
-        return findForward(mapping, "Add");
-  
-    if (view.isSavePressed())
-        return findForward(mapping, "Save");
-  
-    if (view.isPrevPressed())
-        return findForward(mapping, "Previous");
-     
-    if (view.isSavePressed())
-        return findForward(mapping, "Save");
+    // A refused Save press gives no forward and so ends on the list page below.
+    String buttonForward = findButtonForward(view, saveAllowed);
+    if (buttonForward != null)
+        return findForward(mapping, buttonForward);
     
     // Ok -> Display Barcode Find Page
     pView.setDisableStatus(true);   
@@ -93,6 +89,40 @@
          // Returns an empty block whatever the arguments, since the list shown is taken from the
          // model rather than from paged records.
          return RecordBlock.EMPTY_BLOCK;
+  }
+
+  // -------------------------------------------------------------------------
+  // SAVE RULE AND BUTTON ROUTING
+  // -------------------------------------------------------------------------
+  /**
+   * Tells whether the product may be saved from the barcode tab. Saving is blocked only for a new
+   * product whose selling tab has not yet been loaded into the model.
+   *
+   * @param pm the product held in the session
+   * @return true if a Save press may be followed
+   */
+  private boolean isBarcodeSaveAllowed(ProductModel pm) throws Throwable {
+    return !pm.isNewModel() || pm.isSellingTabLoadedIntoModel();
+  }
+
+  /**
+   * Finds the name of the forward that belongs to the pressed button.
+   *
+   * @param view        the submitted barcode list view
+   * @param saveAllowed whether a Save press may be followed
+   * @return the forward name, or null if the list page is to be shown
+   */
+  private String findButtonForward(BarcodeFindView view, boolean saveAllowed) {
+    if (view.isAddPressed())
+        return "Add";
+
+    if (view.isSavePressed() && saveAllowed)
+        return "Save";
+
+    if (view.isPrevPressed())
+        return "Previous";
+
+    return null;
   }
 
 
